Chats whose upload failed get an error state when bound, but the chat list gives the hosting view no way to react when the user taps such a message. A failed message just sits there, and anything that wants to offer a retry or explain the failure has no hook. I want callers of the chat list to be able to register for taps on failed chats and receive the tapped chat. Callers that register nothing must see no change in how rows behave. Rows that are not failed must never report a tap.

Today `onBindViewHolder` reads `chat.getUploadStatus()` three times. It sets the row alpha to 0.5 for `QUEUED` or `IN_PROGRESS` and 1 otherwise. It calls `showError()` for `FAILED` and `hideError()` for everything else. That is the whole reaction to a failed upload. The adapter is the only place that knows, at bind time, which row holds which chat and what its status is. So a hosting view cannot attach behaviour to failed rows from outside without reaching into the holders. This makes the adapter the right place for the hook.

I am adding a small public listener interface nested in the adapter, with one method that receives the tapped `Chat`. I am also adding a setter next to `setChats` and `setTip`. The setter stores the listener in a field declared beside the subscriptions and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new click handling immediately. `ChatView` builds the adapter with a context and an empty list and then calls `setChats` and `setTip`. A setter fits that usage better than another constructor argument, and it keeps the existing constructor untouched.

In `onBindViewHolder`, click handling is only touched when a listener is registered. With no listener, binding does exactly what it does now, and no click state on `itemView` is modified. That matters because `ChatViewHolder` may well configure its own clicks; that still has to be checked. Callers that never register lose nothing. When a listener is present, a `FAILED` chat gets a click listener on `holder.itemView`. Any other status clears the click listener and then calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks a view clickable even when given null. Without it, a recycled row that was once failed would keep showing pressed feedback.

Holders are recycled, which is already why alpha and the error state are reset on every bind. The same reasoning applies here. A holder that showed a failed chat can later show a sent one, so the non-failed branch must actively clear the listener rather than leave it alone.

The click listener is built by a small private helper that captures the bound chat. At click time it reads the adapter's listener field and does nothing if that field is null. This covers a caller who registers a listener and later passes null. The rebind after that setter skips the click block entirely, so failed rows keep their old `View.OnClickListener`. But it now forwards nothing, so no stale callback fires. Capturing the chat is safe because every ChatTable emission goes through `update`, which calls `notifyDataSetChanged()`. A row whose chat moves from `FAILED` to `IN_PROGRESS` is rebound and loses its listener before the next tap.

I considered giving every row a general item-click listener and letting the caller filter by status. That duplicates the status logic the adapter already applies, and it invites taps on the synthetic tip-summary entry or on system rows. Restricting the hook to failed chats matches the one state the adapter visibly marks as needing action. The class comment at the top describes binding as dimming and showing or hiding errors, so it gets a clause about the tap hook to stay accurate.

Two examples. First, take a USER chat from the current user with status `FAILED`. Today it binds to the right layout with alpha 1 and `showError()`, and tapping it does nothing from the adapter's side. After the change, with a listener registered, the same bind also installs a click listener, and a tap delivers that exact chat to the listener. Second, take a chat with status `QUEUED`. It still binds with alpha 0.5 and `hideError()`. With a listener registered, its row has no click listener and is not clickable, so a tap reports nothing.

A test should pin down several cases. With no listener, a failed row's click state is left alone. With a listener, a failed row forwards its chat and a `QUEUED`, `IN_PROGRESS` or otherwise non-failed row is not clickable. A holder rebound from a failed chat to a non-failed chat loses its listener. After setting the listener back to null, tapping a previously failed row calls nothing.

@@ -4,7 +4,8 @@
  * ChatTable's upload-start, upload-success, upload-fail and insert observables. Each emitted chat
  * is put into the map by id and the whole list is refreshed. Each position picks one of four
  * layouts from the chat type and whether the current user sent it. Binding dims pending uploads
- * and shows or hides the error state. All four subscriptions are cancelled when the adapter is
+ * and shows or hides the error state; when a failed-chat listener is registered, taps on failed
+ * chats are forwarded to it. All four subscriptions are cancelled when the adapter is
  * detached.
  */
 package com.dorralio.livesafesdk.chat;
@@ -51,6 +52,11 @@
     private Subscription chatUploadStartSubscription;
     private Subscription chatUploadSuccessSubscription;
     private Subscription chatInsertedSubscription;
+    /**
+     * Receives taps on failed chats; null while nobody listens, in which case row clicks are left
+     * untouched.
+     */
+    private OnFailedChatClickListener onFailedChatClickListener;
 
     public ChatAdapter(Context context, List<Chat> chats) {
         chatMap = new ChatMap();
@@ -202,6 +208,18 @@
             chatViewHolder.showError();
         } else {
             chatViewHolder.hideError();
+        }
+
+        // Click handling is only managed once a listener is registered. It is reset on every bind
+        // because a recycled row may previously have shown a failed chat.
+        if (onFailedChatClickListener != null) {
+            if (chat.getUploadStatus().equals(UploadStatus.FAILED)) {
+                holder.itemView.setOnClickListener(createFailedChatClickListener(chat));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -265,4 +283,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Register a listener for taps on chats whose upload failed, or pass null to stop listening.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnFailedChatClickListener(OnFailedChatClickListener listener) {
+        this.onFailedChatClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createFailedChatClickListener(final Chat chat) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time so a listener cleared after binding is no longer called.
+                if (onFailedChatClickListener != null) {
+                    onFailedChatClickListener.onFailedChatClick(chat);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on chats whose upload failed, for example to offer a retry.
+     */
+    public interface OnFailedChatClickListener {
+        void onFailedChatClick(Chat chat);
+    }
 }
